The GPS reader passes every $GPRMC and $GPGGA line it reads straight to the listeners, even when the line is damaged. NMEA sentences carry a checksum after the '*', but nothing checks it. On a noisy serial link, or when bytes are lost, a truncated sentence or one with a changed character can become a fix, and the speed screen can show a wrong speed or position. Only sentences whose checksum is present and matches should reach the listeners. Damaged ones should be dropped, and the reader should record that it dropped them so the problem can be diagnosed.

Today the reader thread takes each whole line from lineBuffer in readLoop. If there is a second '$' after the first character, it keeps the line from that point on. Then, if the line starts with "$GPRMC" or "$GPGGA", it calls notifyListeners. That method parses the line on the reader thread and starts a thread per listener to call onFix. The prefix test is the only filter. Any line that begins with one of the two tags goes to the parser, whatever follows the tag.

That matters because of where the data comes from. The comm branch of openConnection opens a serial CommConnection, and serial GPS data is exactly where dropped or flipped bytes happen. NMEA 0183 protects each sentence for this reason. After the body comes a '*' and two hex digits, which are the XOR of every character between the '$' and the '*'. The reader ignores those digits. A sentence cut off mid-field, such as "$GPRMC,123519,A,4807.03", is handed to the parser as if it were complete. So is a sentence where one digit of the latitude or the speed was corrupted. What a partial or altered field becomes inside the parser still has to be checked, but there is no reason to let it get that far. The line is provably bad before it is parsed.

The fix belongs in the reader's own loop, right where a line is accepted. I keep the existing prefix test. Inside it I add a checksum test, and only a sentence that passes goes to notifyListeners. A sentence that fails is dropped, and two things are recorded. lastError gets a "-chk: " message followed by the rejected sentence, in the same dash-prefixed style as "-rex:" and "-cio:". A new counter of rejected sentences gets a public getter next to getLastError, so a screen or debug view can show how often the link is corrupting data. The counter is diagnostics only; nothing in the loop depends on it.

I considered doing the check in notifyListeners or leaving it to the parser. notifyListeners runs the parse once per listener inside an anonymous thread's field initializer, so a check there would run once per listener. A rejection there would also be buried in the catch that already swallows parse failures. The parser is a separate class, and its contract is to turn a sentence into a GpsFix. Whether a line is trustworthy input is a property of the transport, which is this class's job. Checking once in readLoop, before any listener is involved, is the cheapest and clearest place.

The check itself is a small static method that takes the sentence. It requires a leading '$'. After the prefix test that always holds, but the method should not depend on its caller for that. It then looks for the first '*' after position 0. There must be exactly two characters after it once trailing line-end characters and spaces are ignored. Both must be hex digits, in either case, and their value must equal the XOR of the characters from index 1 up to, not including, the '*'. I ignore trailing '\r', '\n', spaces and tabs because lineBuffer may or may not strip the carriage return that ends every NMEA line. The check must not depend on which it does. I only measure a trimmed length; the string passed to notifyListeners is the same lastSentence as today, so the parser sees exactly what it saw before.

I write the hex-digit conversion and the XOR loop out by hand rather than using Integer.parseInt with a radix and catching NumberFormatException. The hand-written version rejects signs and lengths other than two explicitly, avoids building an exception for every bad line on a thread that may see several sentences a second, and uses only charAt and arithmetic, which exist on every profile this MIDP code can run on. The XOR is masked to eight bits. Sentence characters are ASCII, so the mask never changes a valid result, but it keeps a stray high byte from producing a value that could never equal two hex digits.

A sentence with no '*' at all fails the check. This is the one decision with a visible effect on devices. The checksum field is optional for some NMEA sentences in old versions of the standard, but receivers send it on RMC and GGA. More to the point, a missing '*' is exactly what a sentence truncated by lost bytes looks like. If such lines were accepted, the truncated case, which is the most common corruption, would still get through. So the rule is strict: no valid checksum, no fix.

Take the standard example "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Today it goes to notifyListeners because of its prefix. Under the new check the XOR of the characters between '$' and '*' is 0x47 and the digits read 0x47, so it still goes through unchanged. Now change "4807.038" to "4817.038". The '0' (0x30) has become '1' (0x31), which flips the low bit of the XOR to 0x46. Today that line is parsed as a different latitude. With the check, 0x46 does not equal 0x47, so the line is dropped, the rejected count goes up by one, and lastError reads "-chk: " followed by the line.

The truncated example "$GPRMC,123519,A,4807.03" has no '*'. Today it reaches the parser. With the check it fails at once, because no '*' follows position 0. "…*4" with a single digit fails the length test. "…*4G" fails on the non-hex character. "…*47\r" passes, provided the checksum matches, because the trailing '\r' is not counted.

The interaction with the existing '$' recovery stays correct. When two sentences run together, as in "$GPRMC,1234$GPGGA,…*hh", readLoop already keeps the text from the second '$'. The GPGGA part is then checked on its own and passes if it is intact, while the broken RMC fragment is simply lost, as it is today. If garbage precedes a '$' in the same line, that is also already cut away before the check runs.

Some things are unaffected. openConnection, readInput, the readResult handling, pausing and closing are untouched. So is the way notifyListeners creates one thread per listener per sentence. A dropped sentence never touches the connection state, so a burst of corruption does not cause reconnects. It only thins out the fixes until clean data arrives. The class header comment says which sentences are handed to listeners, so I amend it to say that only sentences with a matching checksum are passed on and that the others are counted and dropped. Otherwise the comment would describe the old behaviour.

The caller-visible changes are three. Listeners no longer receive fixes built from sentences with a missing or wrong checksum. getLastError can now return a "-chk: " message. There is a new getter for the number of rejected sentences. The constructor and the existing public methods keep their signatures, so SpeedScreen's construction with the URL and the app still compiles and behaves the same for clean input.

Tests should pin down the checksum method directly. The GGA example above should pass with uppercase and with lowercase hex digits, with and without a trailing "\r" or "\r\n", and should fail after any single-character change in its body. There should be rejections for no '*', for one or three digits after it, for a non-hex digit, and for a string not starting with '$'. A loop-level test with a stream that yields one good and one corrupted RMC line should show exactly one notification, a rejected count of one, and lastError starting with "-chk: ".

@@ -1,6 +1,7 @@
 /*
  * Reads NMEA text from a serial or stream connection on its own thread and hands $GPRMC and $GPGGA
- * sentences to SpeedScreen listeners as GpsFix objects. start2 starts the thread, whose readLoop
+ * sentences whose NMEA checksum is present and matches to SpeedScreen listeners as GpsFix objects;
+ * sentences that fail the checksum are counted and dropped. start2 starts the thread, whose readLoop
  * opens the connection when needed, fills lineBuffer through readInput, splits off whole lines and
  * notifies listeners. readResult is shared state: -1 marks end of input or a read failure and
  * makes the loop close the connection, while openConnection and pause reset it to 0.
@@ -39,6 +40,8 @@
    public String lastSentence;
    private int dollarIndex;
    public String lastError;
+   // number of $GPRMC/$GPGGA sentences dropped because their checksum was missing or wrong
+   private int rejectedCount;
    private static int pollDelayMs = 100;
    private static int bufferSize = 500;
    private SpeedAlert speedAlert;
@@ -208,7 +211,14 @@
                      lastSentence = lastSentence.substring(dollarIndex);
 
                   if(lastSentence.startsWith("$GPRMC") || lastSentence.startsWith("$GPGGA")) {
-                     notifyListeners(lastSentence);
+                     // A sentence whose checksum is missing or does not match was damaged or cut
+                     // short on the way in; it is dropped instead of being parsed into a fix.
+                     if(hasValidChecksum(lastSentence)) {
+                        notifyListeners(lastSentence);
+                     } else {
+                        rejectedCount++;
+                        lastError = "-chk: " + lastSentence;
+                     }
                   }
                }
             } catch(Exception ex) {
@@ -259,6 +269,54 @@
       return parser.parse(sentence);
    }
 
+   /**
+    * Checks the NMEA checksum of a sentence: the two hex digits after the '*' must equal the XOR
+    * of every character between the leading '$' and the '*'. Trailing line-end characters and
+    * spaces after the digits are ignored. A sentence without a '*', with other than two
+    * characters after it, or with a character that is not a hex digit fails the check.
+    */
+   private static boolean hasValidChecksum(String sentence) {
+      if(sentence == null || sentence.length() == 0 || sentence.charAt(0) != '$')
+         return false;
+      int end = trimmedLength(sentence);
+      int star = sentence.indexOf('*', 1);
+      if(star == -1 || star >= end)
+         return false;
+      if(end - star - 1 != 2)
+         return false;
+      int high = hexValue(sentence.charAt(star + 1));
+      int low = hexValue(sentence.charAt(star + 2));
+      if(high < 0 || low < 0)
+         return false;
+      return computeChecksum(sentence, 1, star) == ((high << 4) | low);
+   }
+
+   private static int trimmedLength(String sentence) {
+      int end = sentence.length();
+      while(end > 0) {
+         char c = sentence.charAt(end - 1);
+         if(c == '\r' || c == '\n' || c == ' ' || c == '\t')
+            end--;
+         else
+            break;
+      }
+      return end;
+   }
+
+   private static int computeChecksum(String sentence, int from, int to) {
+      int sum = 0;
+      for(int i = from; i < to; i++)
+         sum ^= sentence.charAt(i);
+      return sum & 0xFF;
+   }
+
+   private static int hexValue(char c) {
+      if(c >= '0' && c <= '9') return c - '0';
+      if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+      if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+      return -1;
+   }
+
    public final int getReadResult() {
       return readResult;
    }
@@ -279,6 +337,10 @@
       return lastError;
    }
 
+   public final int getRejectedCount() {
+      return rejectedCount;
+   }
+
    public final String getConnectionUrl() {
       return connectionUrl;
    }
